An app that sends a message can only learn how it ended through the one listener registered at init, which hears about every message. A screen waiting on its own message has to filter that stream by message id. We want callers to be able to ask for the outcome of one particular send, hear it at most once, learn the id the message goes out under even if they set none, and withdraw their interest later. Logout must end every outstanding wait as failed, and a disconnect must do so for messages that are never resent. Existing sends and the registered listener behave as today.

The send path today is one-way. `send` looks at the command, chooses whether the message is buffered, hands it to `dispatchMessage` and returns nothing. The result arrives later in `handleSendSuccess` or `handleSendFail`, which take the message off the queue by id and tell `socketListener`. Nothing connects the code that called `send` with the result of that particular call.

Two sends show the gap. Say one screen sends a message with id "a1" and another sends "b2". If "a1" is acknowledged and "b2" fails, the present lines call `onMsgSendSuccess` and `onMsgSendFail` on the same listener, and the app has to keep its own table from id to screen. With the new lines, each caller passes a `SendCallback`. The "a1" callback gets `onSendSuccess` and the "b2" callback gets `onSendFail`, while the listener still hears both exactly as before.

The message id is the natural key because both handlers already use it to find the queue entry. `HIMMessageAckHandler` and the queue classes report into these two methods, so resolving a callback there covers acknowledgements and queue failures without asking those classes to know about callbacks. The message given to a handler after an acknowledgement may well be the reply rather than what the caller sent. So I keep the sent message beside the callback and hand that one back.

I considered adding the callback to `HIModuleCenterInterface`, or storing it in the queue entry. The first forces every implementer to change, and the second misses read-version reports, which are never queued. A map held by the client covers both kinds of message. The cost is that code holding only the interface, which is probably how `BaseManager` keeps its `moduleIntf`, has to go through `HIMModuleClient.getInstance()` to use the new overload. I accept that for now.

The callback must be registered before the message is dispatched. The acknowledgement probably arrives on a network thread, and it could do so before `send` has returned. If registration came second, that fast reply would find no entry and the caller would wait for nothing. For the same reason the map is a `ConcurrentHashMap`, and the entry is taken out with `remove` before the callback runs. Whoever removes the entry is the only one who reports it, so a repeated acknowledgement finds nothing and the callback hears at most once.

Removing first also helps a caller that retries. If `onSendFail` sends the same message again with a callback, the new entry goes into an empty slot and is not wiped out by the cleanup of the old one. If someone registers the same id twice while the first send is still outstanding, the later callback takes over. One id has one outcome, so I document that rule instead of keeping a list per id.

A message with no id is a real trap here. Protobuf returns an empty string for an unset id, so two such messages would share a key and one callback would be overwritten. When a callback is supplied and the id is empty, the new overload builds a copy with `StringUtil.createRandomId()`, the same helper this class already uses for its own messages. It returns the id actually used. The caller needs that value to withdraw, and the callback receives the copy that carries it. The plain `send` does not touch the message, so nothing changes for those callers.

Withdrawing matters on Android, because a callback often holds on to a screen that may be gone by the time the result comes. `cancelSendCallback` drops only the callback. The message itself still goes out, stays in the queue if it was queued, and is still reported to the listener. Cancelling an id that has already finished does nothing. A null callback makes the overload act like the plain `send` apart from returning the id, and in that case no id is assigned.

Next come the waits that no acknowledgement will ever end. A read-version report is not queued, so nothing resends it after a relogin. Take a report with id "r7" sent with a callback just before the connection drops. Under the present lines `handleSocketDisconnected` only tells the listener, and the report is silently lost. Under the new lines the "r7" callback gets `onSendFail` right after the listener has heard of the disconnect, while a queued "a1" stays pending because the queue can still deliver it. A failure in this case means unconfirmed, since the server may have received the report and only the reply was lost. The comment on the interface says so.

Logout is the other end point. The queue flush during logout probably already routes queued messages through `handleSendFail`, and this still has to be checked in `HIMMessageQueueManager`. The new code does not depend on it. Whatever is still registered once `disconnect` returns is failed there. Doing this last means an exception in app code cannot prevent the channel from being closed, and a callback that logs in again straight away does not have its new connection torn down by the rest of the logout.

For a leftover queued message, I also remove the queue entry before telling the callback. Another thread can send between the flush and the final sweep, and otherwise the caller would be told the message failed while it waited to go out after the next login. The sweep works from a snapshot and uses the two-argument `remove`, so an entry registered from inside a callback is left alone. The sweep reports only to callbacks. I do not want to give `socketListener` extra failure events that it does not get today.

One limit remains. If a report is sent while the channel is already down, its callback waits for the next disconnect event or for logout. Failing such entries on connect looks tempting, but a report sent just after the channel opens could then be failed wrongly, so I leave that alone. It also has to be checked that the network side calls `handleSocketDisconnected` on every drop. If it misses one, logout still ends the wait.

Deciding whether to buffer is now needed by two methods, so it moves into `needsBuffer` with the same comparison against the read-version command. For any other command it yields true, and for that command false, which matches the two branches that stand there now. The plain `send` therefore passes the same message and flag to `dispatchMessage` as before.

Tests should pin down that a callback hears its own id and not another, that a second acknowledgement is ignored, and that the listener is told in every case it is told today. They should also cover a missing id being filled in and returned, a cancelled callback staying silent, a disconnect failing "r7" but not "a1", and logout failing both. A final case should resend from inside `onSendFail` during logout and check that the new entry survives the sweep.

@@ -4,7 +4,9 @@
  * HIMNetService. login records the credentials and starts a connect; once the channel is up,
  * HIMNetService calls sendLogin and HIMIMLoginResult handles the reply. Outgoing messages pass
  * through sendMessage, which buffers most of them in HIMMessageQueueManager until
- * handleSendSuccess or handleSendFail removes them by message id. The volatile loggedOut flag is
+ * handleSendSuccess or handleSendFail removes them by message id. A caller that wants the outcome
+ * of one message passes a SendCallback to send; it is kept by message id until the same two
+ * methods, a disconnect or logout settle it. The volatile loggedOut flag is
  * read by HIMNetService.connect and sendLogin, and stops both once logout has run.
  */
 package com.milanor.himmodule;
@@ -23,8 +25,10 @@
 import com.milanor.himmodule.msgstack.HIMMessageQueueManager;
 import com.milanor.himmodule.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HIMModuleClient implements HIModuleCenterInterface {
     public String appId;
@@ -38,6 +42,35 @@
     public volatile boolean loggedOut = false;
 
     public HIMIMLoginResult loginResult = new HIMIMLoginResult();
+
+    /**
+     * Sends whose caller asked for the outcome, keyed by message id. An entry is removed before
+     * its callback runs, so each callback hears at most one outcome.
+     */
+    private final ConcurrentHashMap<String, PendingSend> pendingSends = new ConcurrentHashMap<>();
+
+    /**
+     * Hears how one message ended, in addition to the registered HIMSocketListener. Both methods
+     * get the message that was sent and run on whichever thread settles it. A failure means the
+     * send was not confirmed; the server may still have received the message.
+     */
+    public interface SendCallback {
+        void onSendSuccess(HTMessage.HMessage message);
+
+        void onSendFail(HTMessage.HMessage message);
+    }
+
+    private static final class PendingSend {
+        final HTMessage.HMessage message;
+        final SendCallback callback;
+        final boolean queued;
+
+        PendingSend(HTMessage.HMessage message, SendCallback callback, boolean queued) {
+            this.message = message;
+            this.callback = callback;
+            this.queued = queued;
+        }
+    }
 
     /**
      * Double-checked locking; volatile makes a fully built instance visible to threads that skip
@@ -74,13 +107,44 @@
 
     @Override
     public void send(HTMessage.HMessage message) {
+        dispatchMessage(message, needsBuffer(message));
+    }
+
+    /**
+     * Sends like send(message) and reports the outcome of this one message to the callback. If
+     * the same id is sent again while still outstanding, the later callback takes over.
+     *
+     * @return the id the message goes out under; a message without one is given a random id when
+     * a callback is passed
+     */
+    public String send(HTMessage.HMessage message, SendCallback callback) {
+        HTMessage.HMessage outgoing = message;
+        if (callback != null && TextUtils.isEmpty(message.getMsgId())) {
+            // Without an id the reply could not be matched to this callback.
+            outgoing = message.toBuilder().setMsgId(StringUtil.createRandomId()).build();
+        }
+        boolean needBuffer = needsBuffer(outgoing);
+        if (callback != null) {
+            // Registered before the write, because the reply can arrive on another thread before
+            // dispatchMessage returns.
+            pendingSends.put(outgoing.getMsgId(), new PendingSend(outgoing, callback, needBuffer));
+        }
+        dispatchMessage(outgoing, needBuffer);
+        return outgoing.getMsgId();
+    }
+
+    /**
+     * Drops the callback registered for the message id, if any. The message itself is still sent
+     * and still reported to the HIMSocketListener.
+     */
+    public void cancelSendCallback(String msgId) {
+        pendingSends.remove(msgId);
+    }
+
+    private boolean needsBuffer(HTMessage.HMessage message) {
         // Read-version reports are not queued, so they are never resent after a relogin; every
         // other command is queued. Both kinds are encrypted through dispatchMessage.
-        if (message.getCmd() == HTConstant.HTCMD.REPORT_CLIENT_READ_MAX_MSG_VERSION_CMD_VALUE) {
-            dispatchMessage(message, false);
-        } else {
-            dispatchMessage(message, true);
-        }
+        return message.getCmd() != HTConstant.HTCMD.REPORT_CLIENT_READ_MAX_MSG_VERSION_CMD_VALUE;
     }
 
     @Override
@@ -191,6 +255,8 @@
         // The logout message is written before disconnect closes the channel and shuts down the
         // event loops.
         HIMNetService.getInstance().disconnect();
+        // Last, so that a callback which throws or logs in again cannot disturb the teardown.
+        failPendingSends(false);
     }
 
     public void sendLogout() {
@@ -223,6 +289,10 @@
         if (socketListener != null) {
             socketListener.onMsgSendFail(message);
         }
+        PendingSend pending = pendingSends.remove(message.getMsgId());
+        if (pending != null) {
+            pending.callback.onSendFail(pending.message);
+        }
     }
 
     public void handleSendSuccess(HTMessage.HMessage message) {
@@ -230,6 +300,34 @@
         if (socketListener != null) {
             socketListener.onMsgSendSuccess(message);
         }
+        PendingSend pending = pendingSends.remove(message.getMsgId());
+        if (pending != null) {
+            pending.callback.onSendSuccess(pending.message);
+        }
+    }
+
+    /**
+     * Fails the outstanding callbacks; only the callbacks are told, not the HIMSocketListener.
+     *
+     * @param unqueuedOnly true to leave alone the messages that the queue can still resend
+     */
+    private void failPendingSends(boolean unqueuedOnly) {
+        // Works on a snapshot, so sends made from inside a callback are not failed as well.
+        for (PendingSend pending : new ArrayList<>(pendingSends.values())) {
+            if (unqueuedOnly && pending.queued) {
+                continue;
+            }
+            String msgId = pending.message.getMsgId();
+            // False when the entry was settled, cancelled or replaced in the meantime.
+            if (!pendingSends.remove(msgId, pending)) {
+                continue;
+            }
+            if (pending.queued) {
+                // A message reported as failed must not go out after a later login.
+                HIMMessageQueueManager.getInstance().remove(msgId);
+            }
+            pending.callback.onSendFail(pending.message);
+        }
     }
 
     public void setLoggedOut(boolean loggedOut) {
@@ -246,5 +344,7 @@
         if (socketListener != null) {
             socketListener.onSocketDisconnected();
         }
+        // Unqueued messages are never resent, so no reply can be expected for them any more.
+        failPendingSends(true);
     }
 }
